When the comparison fade ends for seat 0, the three face images are swapped in one card at a time. Each card's view is recycled before its face is looked up. If the hand is short, a tile is out of range or the hand is missing, the loop may already have replaced some cards. The failing card is left recycled with nothing new on it. The player can then see a mixed or broken hand. The update should be all or nothing: either all three faces are known and shown, or seat 0's card images stay exactly as they were.

When the fade ends, the listener hides the tip arrows and icons and shows the three card views for `playerIndex`. For seat 0 it also puts face images on those views. It does this per card inside the same loop. It calls `GameUtils.recycleView` on the view first. Then, inside a try, it looks up `activity.bitmapCache.cardSlots[...]` with the tile from `activity.gameState.hands[0].cards.get(i1)` and sets the result. Any exception is printed and the loop moves on.

The order inside each pass is the weak spot. Recycling happens before the lookup has succeeded, so a failed lookup leaves that view recycled with no replacement bitmap. What `recycleView` does exactly still has to be checked. Given its name and where it is called, it probably frees or clears the view's current image. That leaves a blank card or one that points at a freed bitmap. The loop also runs front to back, so one bad card in the middle gives a mixed hand. The earlier cards show the new faces and the bad one shows nothing.

Here is a concrete case. Suppose `hands[0]` holds only two cards when message 17 is about to go out. Today, card 0 and card 1 are recycled and get their faces. Card 2 is recycled, then `get(2)` throws an index error, the stack trace prints, and view 2 stays recycled without a new bitmap. The view is still made visible, so the player sees two faces and a broken third card. With a full hand, say tiles 5, 12 and 40, every lookup works and the three views get `cardSlots[5]`, `cardSlots[12]` and `cardSlots[40]`.

I want the update to be atomic. All three faces are resolved into a small array before any view is touched. Only if every lookup works are the views recycled and given their new bitmaps. I put the resolution in a private helper on the listener that returns the three bitmaps, or null when any of them cannot be found. The catch of `Exception` with `printStackTrace` moves into that helper, so failures are still reported the same way. After the change, the loop in `onAnimationEnd` only applies results that are already known to be complete.

Another option is to keep the per-card loop and move `recycleView` below the lookup inside the try. That removes the recycled-but-empty view. It still allows the mixed hand, because the cards before the bad one are already replaced. Resolving all three first is barely more code and closes both gaps, so I prefer it.

I also treat a null entry in `cardSlots` as unresolved. Today a null slot goes straight into `setImageBitmap`, which blanks that card after recycling it. That is the same half-updated result as the exception case. With the new code, the previous images simply stay. This is the one behaviour difference for a lookup that does not throw. I think it is the right one: a face that is not loaded is no better than a bad index.

Everything else stays in place and in order. The tip arrows and icons still get `setVisibility(4)`. `playerCardViews[playerIndex][i1]` is still made visible for every seat. Seats other than 0 still only become visible and get no face images, because the helper is only called when `playerIndex == 0`. After the loop, `overlayLayout` is still set invisible and `sendMessage(17, data, 0, 0, 10)` still runs, whether the faces resolved or not. The constructor is untouched, so the handler builds this listener exactly as before. `onAnimationStart` is also untouched.

The change also touches the file's comments. The header should say that seat 0's faces are set only when all three can be resolved. The two comments inside the loop, about seat 0 only and about a failing card only printing a trace, no longer fit the new flow, so I rewrite them for the pre-resolution step. The helper returns `Bitmap[]`, which needs an import of `android.graphics.Bitmap`. `cardSlots` entries already go into `setImageBitmap`, so they are bitmaps and can be stored in that array.

A test should check the two outcomes for seat 0. With a complete three-card hand whose tiles are in range, each view should receive the matching `cardSlots` entry after being recycled. With a two-card hand, an out-of-range tile or a null slot, none of the three views should be recycled or get a new bitmap. The tip views should still be hidden, the overlay hidden, and message 17 sent once with the stored data. For a non-zero `playerIndex`, a test should confirm that the hand is never read and the views only become visible.

@@ -1,10 +1,12 @@
 /*
  * Finishes the fade that ends a card comparison for one player. At start it hides the three left
  * and right card icons and the centre icon. At end it hides the tip arrows and icons, shows that
- * player's three card views, hides the overlay and sends message 17 with the stored data.
+ * player's three card views and, for seat 0, puts the three face images on them only when all
+ * three can be resolved. It then hides the overlay and sends message 17 with the stored data.
  */
 package com.talritia.teenpatti.activity;
 
+import android.graphics.Bitmap;
 import android.view.animation.Animation;
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -44,6 +46,12 @@
 
     public final void onAnimationEnd(Animation animation)
     {
+        // Only seat 0's cards get face images. All three are looked up before any view is
+        // touched, so a bad hand leaves the current images in place instead of a partly
+        // recycled set. Other seats' views are only made visible.
+        Bitmap afaces[] = null;
+        if(playerIndex == 0)
+            afaces = resolveOwnFaces();
         for(int i1 = 0; i1 < 3; i1++)
         {
             // Tip views use INVISIBLE (4) here, keeping their layout space, unlike the GONE used
@@ -51,25 +59,37 @@
             activity.tipArrows[i1].setVisibility(4);
             activity.tipIcons[i1].setVisibility(4);
             activity.playerCardViews[playerIndex][i1].setVisibility(0);
-            // Only seat 0's cards get face images, taken from the hands[0] tiles through
-            // cardSlots. Other seats' views are only made visible.
-            if(playerIndex == 0)
+            if(afaces != null)
             {
                 GameUtils.recycleView(activity.playerCardViews[0][i1]);
-                // A missing hand or card, or an out-of-range tile, only prints a stack trace. That
-                // view gets no new bitmap and the loop goes on to the next card.
-                try
-                {
-                    activity.playerCardViews[0][i1].setImageBitmap(activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i1).getTile().intValue()]);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                activity.playerCardViews[0][i1].setImageBitmap(afaces[i1]);
             }
         }
 
         activity.overlayLayout.setVisibility(4);
         activity.sendMessage(17, data, 0, 0, 10);
     }
+
+    // Returns the three face images for the hands[0] tiles through cardSlots, or null when any of
+    // them cannot be resolved. A missing hand or card, or an out-of-range tile, prints a stack
+    // trace; a null slot is treated as unresolved without one.
+    private Bitmap[] resolveOwnFaces()
+    {
+        Bitmap abitmap[] = new Bitmap[3];
+        try
+        {
+            for(int i1 = 0; i1 < 3; i1++)
+            {
+                abitmap[i1] = activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i1).getTile().intValue()];
+                if(abitmap[i1] == null)
+                    return null;
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        return abitmap;
+    }
 }
